checkTimeDirection1 says which way the clock went but never by how much, and it can claim time moves forward when its last reading is earlier than the baseline. Its backward and forward messages should include the millisecond difference and always match the readings behind them.

checkTimeDirection1 stores a baseline in then and calls System.currentTimeMillis() again inside each condition. The readings it judges are thrown away, so the output cannot tell a one millisecond step from a jump of an hour. The two conditions can also see different times, and the final branch takes any third reading other than then, including a smaller one. The comment there already admits this.

Adding a number to the messages while keeping the separate reads would make things worse, because a further read for the subtraction could disagree with the branch that was chosen. I take one later reading, now, and use it for both comparisons and for the difference. With then at 2000 and a later reading of 1500, the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! (500 ms back)". With a second reading of 2000 and a third of 1990, the present code prints "Ok, time still moving forward", which is wrong. The new code decides on the 2000 alone and prints "Time stood still!".

That message keeps its exact text, since a difference of zero adds nothing. The other two keep their wording as a prefix and gain a suffix, so anything comparing those whole lines would notice. Dropping the third read also means a tick that lands after the second reading no longer counts as forward movement, so the standing-still message may appear a little more often. I accept that, because the message then describes exactly the two readings taken. The subtraction is ordered per branch, so the printed number is always positive.

The method's own comments describe the separate reads and have to change with it, and the file's opening summary should mention the extra figure. I leave the other clock checks as they are. The clock is read directly, so a test cannot force a branch; it can capture standard output and require one of the three forms, with a number above zero in the two that carry one.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of independent routines as its sibling classes: greeting printers that
  * ignore their arguments, fixed ten-step empty loops, clock-direction checks that print one of
- * three messages, exception-wrapping methods that always throw, and methods returning a new Date
+ * three messages (the first check also gives the size of any movement in milliseconds),
+ * exception-wrapping methods that always throw, and methods returning a new Date
  * for the current moment. None of them calls another or touches a field, so each call stands alone
  * and the order between calls does not matter. The only outside resources used are System.out and
  * the system clock.
@@ -98,23 +99,21 @@
     }
 
     /**
-     * Takes a baseline reading, then decides among backwards, unchanged, or forwards by further
-     * reads, printing one message.
+     * Takes a baseline reading and one later reading, then prints whether the clock went
+     * backwards, stood still, or went forwards, with the difference in milliseconds if it moved.
      */
     public void checkTimeDirection1() {
         long then = System.currentTimeMillis();
+        // One later reading serves both tests and the printed difference, so they always agree.
+        long now = System.currentTimeMillis();
         // A smaller second read means the clock was moved back after then was taken, which a wall
         // clock permits.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Comes from a separate read: with then at 2000, a second read of 2000 and a third
-            // read of 2000 print this, while a third read of 2001 would not.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every third read other than then, both larger and, after a backwards clock
-            // change, smaller.
-            System.out.println("Ok, time still moving forward");
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! (" + (then - now) + " ms back)");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - then) + " ms ahead)");
         }
     }
 
